The save button on the edit screen works before the news item has loaded, and even when the item is never found or loading fails. This lets a user post an edit over text that never arrived. Saving should only be possible once the item's title and text are on screen.

Right now `onCreate` wires `btnUpdateNews` to `saveNews()` and then starts the feed scan with `loadNews(1)`. The button starts out enabled. The scan runs asynchronously, possibly across several pages, and only fills `edtTitle` and `edtNews` when an entry's id equals `newsId`. Until then the button is live. `saveNews` only refuses an empty text, and an empty title is sent as it is. So a user who types into the text field while the scan is still paging can post that text with a blank title, overwriting the stored title. The same happens when the search ends in "News not found" or "Failed to load news". Then the form goes out with an id the feed never confirmed, or with an empty id when NEWS_ID was missing.

I want the button disabled from the start and enabled only inside the UI-thread block that fills the two fields after a match. I prefer this to a "loaded" flag checked in `saveNews`. With a flag, the button would still look usable and the user would only find out on tap. Disabling the button also fits the existing pattern: it is already disabled while a save is pending. The not-found and failure paths need no change, because leaving them alone keeps the button disabled, which is exactly the wanted result there.

The save callbacks still call `setEnabled(true)` on both outcomes. That stays correct, because a save can only start after the item has loaded. The header comment describes the button as disabled only while a save is pending, so it has to be updated too. A Robolectric test built with a NEWS_ID should check that the button is disabled right after `setup()`. It should become enabled only after a feed response containing that id, and stay disabled after a response that lacks it.

Example: NEWS_ID "99" is on page 2. Today, tapping save during page 1 with text "hi" posts id 99, an empty title and "hi". With the new behaviour the button is disabled until page 2 fills the fields. If id 99 is on no page, the button stays disabled after "News not found".

@@ -2,8 +2,8 @@
  * Loads one news item into two edit fields by scanning the paged news feed for NEWS_ID, then posts
  * the edited title and text as a form along with the item and device ids. Both requests go through
  * one OkHttp client whose callbacks arrive off the UI thread, so every view change goes through
- * runOnUiThread. The save button is disabled while a save is pending and re-enabled on either
- * outcome.
+ * runOnUiThread. The save button stays disabled until the item has been found and filled in, and
+ * again while a save is pending, being re-enabled on either outcome of the save.
  */
 package com.example.pstvcm;
 
@@ -61,6 +61,10 @@
         btnUpdateNews = findViewById(R.id.btnUpdateNews);
 
         btnUpdateNews.setOnClickListener(v -> saveNews());
+        // Saving is allowed only once the item has been found and its fields filled in, so an
+        // edit can't be posted for a missing item or over text that hasn't arrived yet. It stays
+        // disabled after "News not found" or a failed load.
+        btnUpdateNews.setEnabled(false);
 
         // Scanning starts at the first page; each later page is fetched only after the previous
         // one came back without a match.
@@ -95,6 +99,7 @@
                             runOnUiThread(() -> {
                                 edtTitle.setText(title);
                                 edtNews.setText(news);
+                                btnUpdateNews.setEnabled(true);
                             });
                             return;
                         }
